When the app language changes while the coin store is open, the title and the pack rows switch to the new language, but the banner message above them stays in the old one. The same refresh also takes down the loading overlay whenever packs have been shown before, even if a load or payment is still running, so the screen looks ready when it is not. After a language change the banner should read in the new language too, and the overlay should stay as it was. Freshly loaded packs should still clear the overlay as they do now.

The screen has one entry point for a language change, updateView. Today it does two things after calling super: it translates the title again from the "buy_coins" key, and, if coinPacks is set, it hands the kept list back to onProductsLoaded. Both halves leave a gap. The first forgets the banner, and the second does more than redraw rows.

The banner gap comes from where its text is set. onViewCreated takes data.msg, runs it through translate, substitutes the coin count for "%coins%" and assigns the result to txtTitle inside the banner. That happens once per view. Nothing in updateView touches the banner, so its text is fixed in whatever language was active when the view was created, while the title beside it moves on.

The overlay gap comes from reusing a callback as a drawing routine. onProductsLoaded means that packs have arrived, so it stores them, calls hideLoading and then fills the container. When updateView calls it, nothing has arrived; the list is the one already held. The hideLoading call still runs, and the overlay disappears although whatever raised it may not have finished. Tapping a pack probably raises the same overlay while the payment is requested, and that is the case where losing it matters most, because the rows then look tappable again.

Take a message whose old translation is "You need %coins%" with coins set to 50. On creation the banner shows "You need " followed by the prefix character and 50. If the language then changes and the new translation is "Te faltan %coins%", the present updateView leaves the old sentence on screen. With the text set again from updateView, the banner shows "Te faltan " with the same prefix character and 50, because the key and the count still come from data and only the translation differs.

For the overlay, suppose three packs are held and showLoading has just made pbLoading visible for a new operation. Today a language change calls onProductsLoaded with those three packs, and pbLoading goes to GONE before the rows are rebuilt. Afterwards the same change should rebuild the three rows and leave pbLoading visible. If the overlay is already gone at that point, it stays gone, since the redraw neither shows nor hides it.

I split the work along what each caller means. onProductsLoaded keeps its signature and its order: store the list, hide the overlay, draw the rows. The drawing itself moves into a private function that knows nothing about loading, and updateView calls that one directly. The presenter and anything else that delivers packs through the listener should see no difference, because the arrival path runs the same steps in the same sequence.

An alternative is to keep calling onProductsLoaded and have updateView read the overlay's visibility beforehand and put it back afterwards. That works on paper but leaves a redraw pretending to be a delivery, with a correction bolted on after it. A flag recording whether something is in progress is worse still, as every path that shows or hides the overlay would have to maintain it. Not touching the overlay during a redraw needs no state at all.

For the banner I move only the text into a shared function and leave the typeface and the icon in onViewCreated. The reason is ordering. typeface is a lateinit property assigned partway through onViewCreated, after the call to super. The base class may well call updateView from its own onViewCreated, which I would have to check, and if it does, a shared function that read typeface would throw on the first creation. Text depends only on data and the translation, so it is safe at that moment, and the font and icon do not vary with the language anyway.

The null message case must stay quiet. PanelTest builds the fragment with a null msg and 0 coins, so the new function keeps the same safe call on data.msg and does nothing when it is null. A blank but non-null message still goes through translate as it does now. I also leave the handling of a null coin count alone: it goes through toString today and will continue to, since deciding what such a banner should say is a separate question from which language it is in.

One consequence deserves a note. A redraw used to clear the overlay as a side effect, so if a view is created again with packs already held and no new load is started, a later language change would have uncovered the rows by accident. It no longer does. I think that is right, because the overlay should go when packs are delivered, and the usual route with shouldLoadCoins and billingProvider set asks for packs again on every view creation. Whether PayActivity ever sets things up without that load still has to be checked.

Several comments need to follow the behaviour. The file header says the packs are kept so that updateView can rebuild the rows, and should now mention the banner text and the untouched overlay. The remark on typeface speaks of onProductsLoaded reading it, whereas the row drawing is what reads it. The comment before showLoading in onViewCreated can state that a language change in between does not lift the overlay, and the description of data should name updateView as another reader of msg.

A test should create the view with a message containing "%coins%" and a count of 50, switch the translations, call updateView and check that the banner title holds the new sentence with the count in place. A second should deliver packs, call showLoading, call updateView, and assert that pbLoading is still VISIBLE and that the container holds exactly one row per pack. A third should deliver packs with the overlay up and assert that it goes to GONE, which pins the arrival path. A run with a null msg should show that updateView completes and leaves the banner text alone.

@@ -3,9 +3,10 @@
  * pack is tapped. The store data comes from newInstance and is rebuilt from the arguments in
  * onCreate. onViewCreated lays out the panel, fills the banner, shows the loading overlay and,
  * when shouldLoadCoins and billingProvider are set, asks mCoinsStorePresenter to load packs. The
- * packs come back through onProductsLoaded, which keeps them so that updateView can rebuild the
- * rows after a translation change. Views are found through a per-fragment cache, which
- * clearViewCache empties when the view is destroyed.
+ * packs come back through onProductsLoaded, which keeps them and hides the overlay. After a
+ * translation change, updateView sets the title and the banner text again and rebuilds the rows
+ * from the kept packs, leaving the overlay as it is. Views are found through a per-fragment
+ * cache, which clearViewCache empties when the view is destroyed.
  */
 package app.billing.flow
 
@@ -50,7 +51,7 @@
     private var coinPacks: List<CoinPack>? = null
     /**
      * Set by newInstance and again in onCreate from the arguments bundle, so it is assigned
-     * before the view callback reads msg.
+     * before the view callback or updateView reads msg.
      */
     private lateinit var data: CoinsStoreData
     /**
@@ -76,8 +77,25 @@
     override fun updateView() {
         super.updateView()
         (findCachedViewById(ResourceIds.txtByCoins) as TextView).text = translate("buy_coins");
+        showBannerText()
+        // Only the rows are rebuilt. The overlay is left alone, since a load or a payment may
+        // still be running.
         coinPacks?.let {
-            onProductsLoaded(it)
+            showCoinPacks(it)
+        }
+    }
+
+    /**
+     * Sets the banner text in the current language, or does nothing when there is no msg. It must
+     * not read typeface, which may still be unassigned when updateView runs.
+     */
+    private fun showBannerText() {
+        // The message is used as a translation key, then "%coins%" is replaced by a prefix
+        // character and the count. For example, coins = 50 yields that character followed by "50".
+        data.msg?.let { message ->
+            val banner = findCachedViewById(ResourceIds.banner) as FrameLayout
+            banner.findViewById<AppCompatTextView>(ResourceIds.txtTitle).text =
+                translate(message)?.replace("%coins%", "\ua920" + data.coins.toString(), false)
         }
     }
 
@@ -108,23 +126,20 @@
         } else {
             JsonDisplayHelper.applyPanelLayout(view, findCachedViewById(ResourceIds.scrollView) as ScrollView?, 32, 0)
         }
-        // Must be set before onProductsLoaded reads it, and the presenter is only asked for packs
+        // Must be set before showCoinPacks reads it, and the presenter is only asked for packs
         // further down.
         typeface = Typeface.createFromAsset(context?.assets, "frankenstein.ttf")
-        // The message is used as a translation key, then "%coins%" is replaced by a prefix
-        // character and the count. For example, coins = 50 yields that character followed by "50".
-        data.msg?.let { message ->
-            val translated =
-                translate(message)?.replace("%coins%", "\ua920" + data.coins.toString(), false)
-            (findCachedViewById(ResourceIds.banner) as FrameLayout).findViewById<AppCompatTextView>(ResourceIds.txtTitle).text =
-                translated
-            (findCachedViewById(ResourceIds.banner) as FrameLayout).findViewById<AppCompatTextView>(ResourceIds.txtTitle).typeface =
-                typeface
-            (findCachedViewById(ResourceIds.banner) as FrameLayout).findViewById<AppCompatImageView>(ResourceIds.imgIcon)
+        // The typeface and the icon do not depend on the language, so they are set only here,
+        // while updateView sets the text again.
+        data.msg?.let {
+            val banner = findCachedViewById(ResourceIds.banner) as FrameLayout
+            banner.findViewById<AppCompatTextView>(ResourceIds.txtTitle).typeface = typeface
+            banner.findViewById<AppCompatImageView>(ResourceIds.imgIcon)
                 .setImageResource(R.drawable.img_u_coin)
         }
+        showBannerText()
         // Within this class, the overlay is hidden only by onProductsLoaded, so it stays up until
-        // packs arrive.
+        // packs arrive, even if updateView runs in between.
         showLoading()
         if (shouldLoadCoins) {
             billingProvider?.let {
@@ -133,10 +148,18 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onProductsLoaded(coinPacks: List<CoinPack>) {
         this.coinPacks = coinPacks
         hideLoading()
+        showCoinPacks(coinPacks)
+    }
+
+    /**
+     * Fills the container with one row per pack in the current language. The loading overlay is
+     * neither shown nor hidden here, so updateView can call this at any time after a load.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showCoinPacks(coinPacks: List<CoinPack>) {
         val containerView = findCachedViewById(ResourceIds.containerCoins) as LinearLayout
         // Old rows are removed first, so repeated calls from updateView do not duplicate them.
         containerView.removeAllViews()
